The profile presenter sends a change request even when it has nothing to change. A call with neither a new name nor a new avatar still goes to the server. setPicUrl also starts an upload for a missing, empty or null picture file. A null file crashes the caller, and a bad file fails later in the network layer. Both cases should be rejected at once through the view's usual failure callback, without any request.

Modifyparents takes a user type, a new name and a new avatar URL. Either of the last two may be null, because the name screen and the image screen each change only one of them. The method builds a fresh dataMap and puts all three keys in, nulls included. It then hands the updateUserInf call to change. If both the name and the image are null or blank, the request still goes out. For example, ("1", null, null) sends a map with userType "1" and two null values, and the server probably treats that as a change that changes nothing. change then reports Success(null), so the view believes a change went through when nothing was asked for.

setPicUrl has a similar gap. setPicUrl calls file.getName() right away to build the argument for MultipartBody.Part.createFormData, so a null file throws a NullPointerException on the caller's thread. RequestBody.create with a File does not check that the file exists. A missing path or a directory therefore only fails once OkHttp tries to write the body. That error probably comes back through the observer's generic error path rather than as a clear reason. A zero-length file would upload as an empty image. Since the observer is built with the `true` flag, a loading indicator is probably shown for a request that can never succeed.

I want to check the inputs at the top of each method and answer through mView.LoginFail. Every other failure in this presenter already goes there, so the two activities need no new callback. I also considered dropping null keys from the map so the server ignores missing fields. I am not doing that, because what is sent for a valid call must stay as it is. The comment there says all three keys are always present, and the server may rely on that. So a valid call keeps its exact map. A blank name together with a real image also still sends the blank name as today. Only the case where neither field carries a value is stopped.

The picture check treats a file as unusable when it is null, when it is not a regular file (which covers missing paths and directories), or when its length is zero. The reply then comes before any part is built, so a null file no longer throws. ModifyPic is left alone, because the task is only about the two cases above. The header comment says every failure reaches LoginFail with the server's message. That is no longer true for these two local checks, so it has to be corrected.

Tests should pin down the following. Modifyparents("1", null, null) and Modifyparents("1", "  ", "") call LoginFail and make no updateUserInf request. Modifyparents("1", "Ann", null) still sends all three keys, with image null. setPicUrl(null), a nonexistent path and an empty file each call LoginFail without calling upload. A readable non-empty file uploads as before and reaches ImgSuccess.

@@ -3,7 +3,8 @@
  * reads the home page and passes its content to Success. Modifyparents and ModifyPic each build
  * their own map and share change, which hides the reply behind Success(null). setPicUrl uploads
  * one image file as a multipart part and passes the upload result to ImgSuccess. Every failure
- * here goes to LoginFail with the server's message.
+ * here goes to LoginFail, with the server's message, or with a local message when a change has
+ * neither a name nor an image or the picture file cannot be read, in which case no request is sent.
  */
 package com.ixvemex.teachers.mvp.presenter;
 
@@ -54,6 +55,14 @@
 
     @Override
     public void Modifyparents(String userType, String userName, String image) {
+        // With neither a name nor an image there is nothing to change, so the request is not
+        // sent and the view hears about it through the same failure callback.
+        boolean noName = userName == null || userName.trim().isEmpty();
+        boolean noImage = image == null || image.trim().isEmpty();
+        if (noName && noImage) {
+            mView.LoginFail("Nothing to change");
+            return;
+        }
         // A fresh map per call keeps keys of an earlier request out of this one; dataMap is a
         // shared field of the contract's presenter, so each call replaces the previous map.
         dataMap = new HashMap<>();
@@ -77,6 +86,12 @@
 
     @Override
     public void setPicUrl(File file) {
+        // A missing, non-regular or empty file would only fail once the body is written, and a
+        // null file would throw at getName, so such files are refused before any upload.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mView.LoginFail("The picture file cannot be read");
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         RetrofitHelper.getApiStores().upload(part)
